The second test edits the saved cafe settings as XML with plain `replaceFirst` calls. If an edit pattern matches nothing, for example because the created close time is no longer 23 hours, the XML stays unchanged. The test then fails with a bare "expected exception" and no hint that the edit missed. The hours edit also leans on a "$15" group-reference trick that needs a comment to explain it.

I want each XML edit to be checked: it must hit exactly one place, and it must say which pattern missed when it does not. Replacement text should be taken literally. The checking itself should be covered too.

The second test serialises the created `CafeSetup` with `XMLConverter.INSTANCE.getXml`. It makes two edited copies of that XML with `String.replaceFirst` and hands each one to `assertRefused`. `assertRefused` parses the copy back into a new `CafeSetup`, expects `validateUserInput` to throw a `DisplayableException`, and compares the message with the localised text of the given error. The first edit swaps the whole `dayCloseTime` element for a null marker. The second turns the close hour 23 into 5.

The weak spot is that `replaceFirst` says nothing when its pattern does not match. It returns the input unchanged. The comment on the hours edit admits that it relies on the created close time being 23 hours. If the defaults ever gave 22, the pattern `(<dayCloseTime><hours>)23<` would miss and the untouched XML would reach `assertRefused`. The parsed copy would pass every rule, because the unedited settings are valid; the test checks that just above with `cafe.validateUserInput()`. `assertThrows` would then report only that no `DisplayableException` was thrown. Someone reading that failure would first suspect the validation rule, not the edit.

The same silent miss hits the null-time edit if the XML layout changes, for instance if the element gains attributes. The failure would look identical.

The second awkwardness is the replacement string `"$15<"`. Java reads `$15` as group 1 followed by the digit 5 only because the pattern has a single group, so there is no group 15 for it to refer to. It works, but it needs a two-line comment to be believable. Any later edit whose replacement text holds a `$` or a backslash would be misread the same way.

What I want is one checked edit step. It should find the pattern, fail with a message naming the pattern when there is no match, and fail with a different message when there is more than one. It should then splice in the replacement text literally. I will write it as a private static helper next to `assertRefused`. It compiles the pattern with `Pattern.compile` and finds the first match with a `Matcher`, asserting `find()` is true with a message supplier such as "No match for " plus the regex. It keeps `start()` and `end()` and asserts that a second `find()` is false. Then it builds the result from the substring before the match, the replacement, and the substring after. Splicing by hand instead of calling `appendReplacement` keeps the replacement literal without `Matcher.quoteReplacement`. That also drops the `$15` trick entirely, and the hours edit becomes the readable pair `<dayCloseTime><hours>23<` to `<dayCloseTime><hours>5<`.

I considered keeping `replaceFirst` and comparing its result with the input to detect a miss. That catches a miss but not a pattern that matches twice, where `replaceFirst` quietly edits only the first place. For the settings edits "exactly once" is the right rule. Each edit targets a single setting, and a second match would mean the edit could land on the wrong element. The null-time pattern `<dayCloseTime>.*?</dayCloseTime>` probably occurs once in the serialised singleton, since `dayCloseTime` is one field of the settings. If it did not, the new check would say so by name instead of editing whichever occurrence came first.

I also considered capturing whatever hour is stored and replacing it with 5, so the test no longer depends on 23. I don't know from these lines which hours the rule refuses. A stored hour of, say, 3 might make 5 a valid value and hide the rule. Pinning 23 and failing loudly when it changes is the honest option. The comment now says exactly that: the edit fails the test if the created close time is not 23 hours, rather than leaving the XML as it was.

There is a second, quieter assumption in the present test. It takes for granted that a copy parsed from the unedited XML passes the rules. That is what makes a refusal attributable to the edit and not to something lost in the XML round trip. I will state it outright by parsing the unedited XML once with `fromXmlString` and calling `validateUserInput` on that copy before the edits. It uses only calls the file already makes, and it sits before the `LocalTax` is saved and before `setIncludeNdsInDishPrice(false)`, so the settings at that point are the created ones.

Two example inputs show the difference. On the created XML, where the close time holds hours 23, the old hours edit turns `<dayCloseTime><hours>23<` into `<dayCloseTime><hours>5<`, and so does the new one; the outcome is the same refusal. Now suppose the created hour were 22. The old line would pass the XML through unchanged and `assertThrows` would fail without naming a cause. The new helper fails right at the edit with "No match for <dayCloseTime><hours>23<".

The helper needs its own pinned cases, otherwise a mistake in it could make both settings checks pass or fail for the wrong reason. I will add a third ordered test that needs no database. It works on a fixed string with two `<hours>23</hours>` elements, one inside `<a>` and one inside `<b>`. A pattern that matches nowhere, `<c>`, must raise an `AssertionError`. The pattern `<hours>23<`, which matches both elements, must also raise one. An anchored pattern `<a><hours>23<` with the replacement `<a><hours>$15<` must give `<a><hours>$15</hours></a><b><hours>23</hours></b>`. That shows the dollar sign survives literally and the second element is left alone.

`assertThrows(AssertionError.class, ...)` works because JUnit's assertion failures extend `AssertionError`. The lambdas call a method that returns a value, which is fine as an `Executable` expression statement. That keeps me from importing anything beyond `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The file header lists the tests in their order, so it needs a third sentence for the new test and a mention that the second test's XML edits are checked. The comment above the XML edits in the second test also changes. The old `$15` explanation becomes false once the replacement is literal, so it goes in favour of the 23-hours note.

Nothing else changes. The row counts, the reference checks in the first test, the `LocalTax` case and the `ChequePrintSettings` templates stay as they are. `assertRefused` keeps its signature and still compares the exact localised message. No check is loosened. The two settings refusals now also require that their edits actually took place, which makes them stricter than before.

@@ -3,8 +3,10 @@
  * InitialData.createIfDatabaseEmpty is run with a started TestDbEntityManager; the rows per entity
  * type are counted over plain JDBC, and repeat calls and a second started manager must add nothing
  * and resolve the created references. Second, CafeSetup.validateUserInput is checked against
- * edited XML and a saved LocalTax, and ChequePrintSettings against bad templates. The second test
- * calls createIfDatabaseEmpty itself, so it has data whether or not the first one ran.
+ * edited XML and a saved LocalTax, and ChequePrintSettings against bad templates. Each XML edit
+ * must match exactly once, so an edit that misses fails the test by naming its pattern. The second
+ * test calls createIfDatabaseEmpty itself, so it has data whether or not the first one ran.
+ * Third, the checked XML edit itself is tried on a fixed string.
  */
 package resto.front;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -114,14 +118,16 @@
         cafe.validateUserInput();
 
         // The rules are tried on edited copies parsed from this XML, so cafe itself stays
-        // unchanged.
+        // unchanged. A copy parsed from the unedited XML passes every rule, so each refusal below
+        // comes from its edit and not from the round trip through XML.
         String xml = XMLConverter.INSTANCE.getXml(CafeSetup.class, cafe);
+        XMLConverter.INSTANCE.fromXmlString(CafeSetup.class, xml).validateUserInput();
         assertRefused(RestoServerErrors.CafeSetup_error_operday_end_time_missed,
-                xml.replaceFirst("<dayCloseTime>.*?</dayCloseTime>", "<dayCloseTime null=\"true\"/>"));
-        // Java reads "$15" as group 1 followed by "5" because the pattern has one group, so hours
-        // 23 become 5 in dayCloseTime; this relies on the created close time being 23 hours.
+                editedOnce(xml, "<dayCloseTime>.*?</dayCloseTime>", "<dayCloseTime null=\"true\"/>"));
+        // Hours 23 become 5 in dayCloseTime. The edit fails the test if the created close time is
+        // not 23 hours, rather than leaving the XML as it was.
         assertRefused(RestoServerErrors.CafeSetup_error_operday_start_time_must_be_less_than_session_docs_time,
-                xml.replaceFirst("(<dayCloseTime><hours>)23<", "$15<"));
+                editedOnce(xml, "<dayCloseTime><hours>23<", "<dayCloseTime><hours>5<"));
 
         // A tax included in the price is accepted while VAT is included in dish prices, and
         // refused once VAT is not included; the message names the tax in quotes.
@@ -141,6 +147,20 @@
         }
     }
 
+    @Test
+    @Order(3)
+    void anXmlEditThatMissesOrRepeatsFailsTheTest() {
+        String xml = "<a><hours>23</hours></a><b><hours>23</hours></b>";
+        // A pattern that matches nowhere fails instead of returning the XML unchanged.
+        assertThrows(AssertionError.class, () -> editedOnce(xml, "<c>", "<c/>"));
+        // A pattern that matches twice fails instead of editing only the first place.
+        assertThrows(AssertionError.class, () -> editedOnce(xml, "<hours>23<", "<hours>5<"));
+        // The replacement is taken literally, so "$15" is not read as a group reference, and the
+        // second element stays as it was.
+        assertEquals("<a><hours>$15</hours></a><b><hours>23</hours></b>",
+                editedOnce(xml, "<a><hours>23<", "<a><hours>$15<"));
+    }
+
     /**
      * Parses the XML into a new CafeSetup and expects exactly the localised text of the given
      * error.
@@ -149,6 +169,21 @@
         CafeSetup changed = XMLConverter.INSTANCE.fromXmlString(CafeSetup.class, cafeXml);
         assertEquals(LocalizationUtil.getMessage(error),
                 assertThrows(DisplayableException.class, changed::validateUserInput).getMessage());
+    }
+
+    /**
+     * Replaces the one match of the regular expression in the XML by the literal replacement and
+     * fails, naming the expression, if it matches nowhere or more than once. A plain replaceFirst
+     * would leave the XML unchanged when the created settings differ from what the pattern
+     * expects, and the refusal check would then fail without saying why.
+     */
+    private static String editedOnce(String xml, String regex, String replacement) {
+        Matcher m = Pattern.compile(regex).matcher(xml);
+        assertTrue(m.find(), () -> "No match for " + regex);
+        int start = m.start();
+        int end = m.end();
+        assertFalse(m.find(), () -> "More than one match for " + regex);
+        return xml.substring(0, start) + replacement + xml.substring(end);
     }
 
     private static Map<String, Long> rowsByType() throws Exception {
